The old course screen always opens on the video page. The class already declares TAB_LOOK_VIDEO and TAB_LEARN, but nothing reads them, so callers have no way to send a user straight to the course arrangement. Callers should be able to say which page to show first, using those two constants. Callers that pass only a bundle must keep today's behaviour and land on the video page, and an unknown value should fall back to the video page rather than fail. This lets entry points that are about the schedule open it directly.

Today start takes a Context and a Bundle, puts the bundle into an Intent under the "bundle" key and launches the activity. initData reads that bundle, shows a toast and adds two fragments to a list: lookVideoFragment first, then learnFragment. It attaches the pager adapter, links the indicator and calls course_detail_page.setCurrentItem(0). The first page is therefore always the video page, whatever the caller wants.

The class also declares public constants TAB_LOOK_VIDEO = 1 and TAB_LEARN = 2, and nothing in the class uses them. They look like the start of a tab-selection option that was never wired in, and they are the natural vocabulary for a caller to name a page. That is the gap I want to close: a caller can only open the video page, even though the class already names both pages.

The cleanest way in is a second start that takes the tab as an int. The existing start(Context, Bundle) stays with the same signature and delegates with TAB_LOOK_VIDEO. A caller known to the program calls MyCoursePlanDetailActivity.start(caller, bundle) and then checks the component class name on the resulting intent. Delegation still builds the intent with setClass(context, MyCoursePlanDetailActivity.class), so that check sees the same class name. The only new thing on that intent is one extra int.

I carry the tab as its own Intent extra and not inside the caller's Bundle. The bundle is handed unchanged to both fragments through setArguments, and the fragments probably read their own keys from it. Writing a page key into it would mutate an object the caller owns, and the fragments would see a key they never asked for. A separate extra keeps the tab choice apart from the fragment arguments. The key goes into a private constant, EXTRA_TAB, because it only matters between start and initData inside this class.

Because the tab constants are 1 and 2 while pager positions are 0 and 1, I need a mapping. I could compute tab - 1, but that quietly ties the constants' values to the order of fragments.add calls. If someone later reorders the pages, the arithmetic becomes wrong with no visible link between the two. Instead, positionForTab switches on the constant and returns fragments.indexOf of the matching fragment: learnFragment for TAB_LEARN, lookVideoFragment for TAB_LOOK_VIDEO and for anything else. The mapping then follows the list itself. I also update the comment on the adds, so a reader knows the page order and the tab lookup are tied together.

An unknown tab value needs a rule. Throwing from initData would crash the screen over a cosmetic preference, so the default branch falls back to the video page, which is what every caller gets today. An intent that carries no tab extra at all, for example one built by hand, reads through getIntExtra(EXTRA_TAB, TAB_LOOK_VIDEO) and so also lands on the video page.

Now some concrete values. Under the present lines, start(ctx, b) opens page 0, and there is no way to ask for anything else. Under the new lines, start(ctx, b) puts tab = 1 into the intent, initData reads 1, positionForTab returns fragments.indexOf(lookVideoFragment) = 0, and setCurrentItem(0) runs as before. start(ctx, b, TAB_LEARN) puts 2, positionForTab returns fragments.indexOf(learnFragment) = 1, and the pager opens on the course arrangement. start(ctx, b, 5) hits the default branch and opens page 0.

The call to setCurrentItem stays in the same place, after setAdapter and after the indicator is linked, with only its argument changed. The indicator is given the pager through setVp. It most likely follows the pager's current item, so it should highlight the chosen tab without extra work, but I still have to check that on a device. positionForTab is only called after both fragments are in the list, so indexOf cannot return -1 there.

I considered selecting the page from a key inside the Bundle so that no new start overload is needed. But start is the documented way in, the constants are already public on this class, and a typed parameter is easier to discover than a magic key in a bundle. I also considered keeping the two-argument start as a separate copy of the intent-building code. Delegating avoids two copies of the same four lines drifting apart.

Comments have to follow the code. The header comment says both pages are driven by a Bundle that start forwards and lists what initData does; it now also has to say that the caller may name the first page and that the video page is the default. The javadoc on start describes the "bundle" extra and the null-check requirement; that stays true and moves onto the overload that builds the intent, while the two-argument form gets a short note that it opens the video page. The constants get brief docs so a caller knows they are meant to be passed to start.

The adapter field, its getCount guard and the fragment arguments do not change. The toast and the network listener in initData are not touched either. Nothing here changes what the fragments receive or the order in which they are created.

A test should pin down three things. start(caller, bundle, TAB_LEARN) produces an intent for this class with the tab extra equal to TAB_LEARN. start(caller, bundle) produces an intent with the tab extra equal to TAB_LOOK_VIDEO and the same component class name as before. Both still nest the caller's bundle under "bundle". If the test setup can drive the activity, it should also check that TAB_LEARN lands the pager on position 1 and that an out-of-range tab lands on 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a course-schedule screen with two pages, watching videos first and the course arrangement
- * second, both driven by a Bundle that start forwards. initData reads the bundle and shows the
- * course name, or a fixed fallback, as a toast. It then builds the two fragments, attaches the
- * pager adapter, links the indicator and gives both fragments the same bundle as arguments. The
+ * second, both driven by a Bundle that start forwards. A caller may also name the page to open
+ * first with TAB_LOOK_VIDEO or TAB_LEARN; without that, the video page opens. initData reads the
+ * bundle and shows the course name, or a fixed fallback, as a toast. It then builds the two
+ * fragments, attaches the pager adapter, links the indicator, selects the requested page and gives
+ * both fragments the same bundle as arguments. The
  * adapter is a field, so it is created with the activity object and reads the fragments list that
  * initData fills.
  */
@@ -41,20 +43,41 @@
     @BindView(R.id.my_course_detail_ic)
     SXViewPagerIndicator my_course_detail_ic;
     private String courseName;
+    /**
+     * Pass to start to open the screen on the video page. This is also the default.
+     */
     public static final int TAB_LOOK_VIDEO = 1;
+    /**
+     * Pass to start to open the screen on the course arrangement page.
+     */
     public static final int TAB_LEARN = 2;
+    /**
+     * Intent extra that carries the page to open first, kept apart from the fragments' bundle.
+     */
+    private static final String EXTRA_TAB = "tab";
     private List<Fragment> fragments;
     private MyCourseDetailLookVideoFragment lookVideoFragment;//观看视频
     private MyCourseDetailLearnFragment learnFragment;//课程安排
     private Bundle bundle;
     /**
+     * Opens the screen on the video page. See start(Context, Bundle, int) for how the bundle is
+     * passed on.
+     */
+    public  static void start(Context context, Bundle bundle){
+        start(context, bundle, TAB_LOOK_VIDEO);
+    }
+
+    /**
+     * Opens the screen on the page named by tab, either TAB_LOOK_VIDEO or TAB_LEARN. Any other
+     * value opens the video page.
      * The caller's bundle is nested under the extra key "bundle". initData requires that extra,
      * because it calls getString on the bundle without a null check.
      */
-    public  static void start(Context context, Bundle bundle){
+    public  static void start(Context context, Bundle bundle, int tab){
         Intent intent = new Intent();
         intent.setClass(context,MyCoursePlanDetailActivity.class);
         intent.putExtra("bundle",bundle);
+        intent.putExtra(EXTRA_TAB,tab);
           context.startActivity(intent);
     }
     @Override
@@ -67,14 +90,16 @@
         learnFragment = new MyCourseDetailLearnFragment();
         lookVideoFragment = new MyCourseDetailLookVideoFragment();
         // The order of adds fixes the page order: index 0 is video watching and index 1 is the
-        // course arrangement.
+        // course arrangement. positionForTab looks pages up in this list, so the tab constants
+        // follow whatever order is used here.
         fragments.add(lookVideoFragment);
         fragments.add(learnFragment);
         course_detail_page.setAdapter(pagerAdapter);
         course_detail_page.setOffscreenPageLimit(2);
         my_course_detail_ic.setVp(course_detail_page);
         my_course_detail_ic.setWeight(2);
-        course_detail_page.setCurrentItem(0);
+        // Intents without the tab extra open the video page, as before.
+        course_detail_page.setCurrentItem(positionForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOOK_VIDEO)));
         // Both fragments share the one Bundle taken from the intent.
         learnFragment.setArguments(bundle);
         lookVideoFragment.setArguments(bundle);
@@ -106,6 +131,20 @@
 
 
 
+    /**
+     * Maps a tab constant to its pager position in fragments. Unknown values fall back to the
+     * video page instead of failing. Must only be called once fragments has been filled.
+     */
+    private int positionForTab(int tab) {
+        switch (tab) {
+            case TAB_LEARN:
+                return fragments.indexOf(learnFragment);
+            case TAB_LOOK_VIDEO:
+            default:
+                return fragments.indexOf(lookVideoFragment);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_course_plan_detail;
